The child clock countdown tip only behaves sensibly if the player stays in full screen the whole time. If the tip event arrives while the player sits in a small window, the countdown starts there anyway, although leaving full screen is the very moment the presenter stops it. If the user leaves full screen while the countdown is running and then comes back, the countdown stays stopped and the child gets no warning before the limit. The tip should run only in full screen, wait for full screen when it arrives too early, and come back on return for as long as it is still due.

Today the presenter reacts to two events and one window change. On CHILD_CLOCK_TIME_TIPS it builds the view if needed and calls startCountDown(true) on it. On openPlay it calls stopCountDown(true). In doSwitchWindows, after the superclass has run, it calls stopCountDown(false) whenever the view is ready and fullScreen is false. No state connects these paths. The presenter does not remember that a tip was requested, and it does not know whether a countdown is currently running.

That gap causes two faults. First, the tip event starts the countdown no matter which window the player is in. Nothing in handlePlayerEvent looks at fullScreen, so in a small window the countdown starts even though the rest of the class treats full screen as the only place for it. Second, leaving full screen stops the countdown, but nothing ever starts it again. The tip is still due, yet once the user returns to full screen it never shows.

The fix is to track two things: whether a tip is pending, and whether the countdown is running. The pending flag is set by CHILD_CLOCK_TIME_TIPS and cleared by openPlay, which is already the presenter's signal that the tip is over. The running flag follows the actual start and stop calls on the view. To keep the two flags in step with the view, I route those calls through two small private helpers rather than casting moduleView in several places.

With that state, the tip event always marks the tip as pending, but it starts the countdown only when fullScreen is true. Otherwise it logs that the start is deferred. The existing debug line "childClock time tips" stays as it is. doSwitchWindows returns early when the view is not ready, which keeps the guard it has today. When fullScreen is false it still calls stopCountDown(false), exactly as before, and marks the countdown as not running. When fullScreen is true and a tip is pending but nothing is running, it calls startCountDown(true).

I considered a simpler option: call startCountDown(true) on every switch into full screen. That would restart the countdown on every full-screen-to-full-screen switch, which the current comment says must leave a running countdown alone. The running flag is what prevents that. I also keep the unconditional stopCountDown(false) when leaving full screen instead of limiting it to a running countdown, so that the current behaviour on that path does not change.

Two examples show the difference. Say CHILD_CLOCK_TIME_TIPS arrives while fullScreen is false. Today startCountDown(true) runs at once in the small window. With the new state, the tip becomes pending and nothing starts. When the window later switches into full screen, doSwitchWindows sees pending true and running false and calls startCountDown(true). Now say the tip arrives in full screen and the countdown starts, then the user leaves full screen and comes back. Today the sequence is start(true), stop(false), and then nothing. With the new state it is start(true), stop(false), start(true), because pending is still true and running was reset on the way out.

There are a few edge cases. A second CHILD_CLOCK_TIME_TIPS while in full screen still calls startCountDown(true), as it does today. openPlay clears pending and stops the countdown, so a later switch into full screen starts nothing. doSwitchWindows needs no null check of its own, because isViewReady already guards it and handlePlayerEvent builds the view before any helper runs. One behaviour still has to be checked. If the view's countdown finishes by itself, pending stays true until the next openPlay, so a return to full screen before that would start it again. That is probably acceptable, since reaching the limit most likely ends playback and leads to a new openPlay, but it should be confirmed against the view's semantics for the boolean arguments.

Nothing outside this class has to change. The public methods keep their signatures, the registered event names stay the same, and only private state and helpers are new. The header comment describes the old behaviour, so it has to be rewritten to describe the deferred start and the resume on return. The doSwitchWindows comment also has to change to say that the countdown resumes when the window comes back.

A test should drive the presenter with a stubbed view and flip fullScreen through doSwitchWindows. It should pin down four things. A tip that arrives outside full screen does not start the countdown until the next switch into full screen. Leaving and re-entering full screen produces stop(false) followed by start(true). A full-screen-to-full-screen switch makes no extra start call. After openPlay, re-entering full screen starts nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a countdown tip ahead of the child clock limit. Once attached, the presenter listens for
  * two player events and builds its view the first time either one arrives. CHILD_CLOCK_TIME_TIPS
- * starts the view's countdown and openPlay stops it, both with true. When the window leaves full
- * screen while the view is ready, the countdown is stopped with false instead.
+ * marks the tip as pending and starts the view's countdown with true, but only while the window is
+ * in full screen; outside full screen the start waits for the next switch into full screen.
+ * openPlay clears the pending tip and stops the countdown with true. When the window leaves full
+ * screen while the view is ready, the countdown is stopped with false, and it is started again on
+ * the way back into full screen as long as the tip is still pending.
  */
 package com.tencent.qqlivetv.windowplayer.module.presenter;
 
@@ -23,6 +26,10 @@
 
 public class ChildClockTimeTipsPresenter extends Presenter {
     private final String logTag = "ChildClockTimeTipsPresenter";
+    // Set when CHILD_CLOCK_TIME_TIPS arrives and cleared by openPlay.
+    private boolean mTipsPending = false;
+    // Whether the view's countdown has been started and not stopped since.
+    private boolean mCountDownRunning = false;
 
     public ChildClockTimeTipsPresenter(String pageSource, WindowHost windowHost) {
         super(pageSource, windowHost);
@@ -33,6 +40,16 @@
         windowHost.setLayoutId(R.layout.child_clock_time_tips_view);
         moduleView = (ChildClockTimeTipsView) windowHost.getView();
         return (ChildClockTimeTipsView) moduleView;
+    }
+
+    private void startTipsCountDown() {
+        ((ChildClockTimeTipsView) moduleView).startCountDown(true);
+        mCountDownRunning = true;
+    }
+
+    private void stopTipsCountDown(boolean flag) {
+        ((ChildClockTimeTipsView) moduleView).stopCountDown(flag);
+        mCountDownRunning = false;
     }
 
     @Override
@@ -60,9 +77,15 @@
             if (TVCommonLog.isDebug()) {
                 TVCommonLog.d(logTag, "childClock time tips");
             }
-            ((ChildClockTimeTipsView) moduleView).startCountDown(true);
+            mTipsPending = true;
+            if (fullScreen) {
+                startTipsCountDown();
+            } else if (TVCommonLog.isDebug()) {
+                TVCommonLog.d(logTag, "childClock time tips deferred until full screen");
+            }
         } else if (TextUtils.equals(event.getName(), "openPlay")) {
-            ((ChildClockTimeTipsView) moduleView).stopCountDown(true);
+            mTipsPending = false;
+            stopTipsCountDown(true);
         }
         return null;
     }
@@ -70,10 +93,19 @@
     @Override
     public void doSwitchWindows(WindowPlayerConstants.WindowType newType) {
         super.doSwitchWindows(newType);
-        // The countdown stops only on the way out of full screen; a switch that stays or lands in
-        // full screen leaves it running.
-        if (isViewReady() && !fullScreen) {
-            ((ChildClockTimeTipsView) moduleView).stopCountDown(false);
+        // The countdown stops on the way out of full screen. A switch that lands in full screen
+        // starts it again only if a tip is still pending and nothing is running, so a switch that
+        // stays in full screen leaves a running countdown alone.
+        if (!isViewReady()) {
+            return;
+        }
+        if (!fullScreen) {
+            stopTipsCountDown(false);
+        } else if (mTipsPending && !mCountDownRunning) {
+            if (TVCommonLog.isDebug()) {
+                TVCommonLog.d(logTag, "childClock time tips resumed in full screen");
+            }
+            startTipsCountDown();
         }
     }
 
